The batch experiment always builds 20 networks of 2000 vertices for every combination of recovery probability and newLinks value. Both numbers are written straight into the loops, and 20 appears again in the averaging. To try a quick smoke run with a few small networks, or a longer run with more repetitions, someone has to edit the source in several places and keep them consistent. The program should accept the number of runs and the network size when it is launched. With no arguments it should behave and print exactly as it does now. Invalid values should be rejected with a clear usage message.

The main method reads no input, so every setting of the experiment is fixed in the code. The inner loop `for(int m=0; m<(20); m++)` builds twenty ContactNetworks per setting. Each of them gets vertices from `for (int node=0; node<2000; node++)`. After the twenty runs, three separate `/= 20` statements turn the accumulated sums into means. The run count appears in four places and the vertex count in one. The header comment repeats both values. If a maintainer changes the loop bound but misses one of the divisions, the printed table silently reports wrong averages. Nothing fails to flag the mismatch.

These two numbers are the ones most worth changing between invocations. The run count trades precision for time, and the vertex count sets the scale of the epidemic. The recovery probabilities, newLinks values and loops entry define the experiment design itself, and the table shapes are fixed to them by the existing comment. I leave those alone and expose only the two counts as optional positional command-line arguments: first runs, then nodes.

I keep the arguments positional rather than using named flags. The file has no argument handling at all, and two optional integers do not justify a flag parser. Reading them from further static fields on SimulationUi would also be possible, because the other parameters travel that way. But nothing sets those fields from outside before main starts, so that would not solve the launch-time problem. Local variables in main are enough. The counts are only used inside this method.

The parsing goes into a small private static helper, parseCount. It takes the argument array, an index, a default and a display name. If the argument is absent, it returns the default, 20 for runs and 2000 for nodes. If the argument is present, it trims it and parses it with Integer.parseInt. On NumberFormatException it prints "Invalid <name>: <value>" to System.err and returns -1. A parsed value below 1 gets the message "<name> must be at least 1: <value>" and also returns -1. Using -1 as the failure signal is safe because every accepted value is at least 1.

Back in main, if either count is below 1 or more than two arguments are given, the program prints a three-line usage text to System.err and returns before building anything. I print to standard error so the tables on standard output stay clean. Those tables are tab-separated with comma decimals and are probably pasted into a spreadsheet. I use return rather than System.exit, because the file otherwise never terminates the JVM explicitly, and a plain return from main is enough here.

Why require at least 1 for both counts? A run count of 0 would skip the inner loop entirely. The divisions would then compute 0.0 / 0, and NaN would appear in every cell. A vertex count of 0 gives an empty network. The existing comment says runSimulation must return at least one element because counterV[0] seeds the reduction. An empty network probably breaks that assumption, so rejecting it early is safer than letting the reduction throw deep inside the loop. Negative counts are rejected by the same check.

The rest of main changes only where the literals stood. The loop bound becomes `m<runs`, and the vertex loop becomes `node<nodes`. All three divisions become `/= runs`, so the averaging divisor always matches the number of accumulated runs. The comment "Turns the 20-run sums into means" now says the sums are over runs. The file header currently states "20 fresh 2000-vertex ContactNetworks" and "averaged over the 20 runs". I rewrite that part to say the counts come from the first and second command-line arguments and default to 20 and 2000. Otherwise the comment would be false.

Example: with no arguments, runs is 20 and nodes is 2000. Each of the six newLinks columns is built from twenty 2000-vertex networks and divided by 20. That is exactly the current computation, and the printed output is identical. With the arguments `5 500`, each setting builds five networks of 500 vertices, runs the strategy 100 times on each, and divides the sums by 5. Today that takes five source edits. With the single argument `50`, runs becomes 50 and nodes keeps its default of 2000.

Rejected inputs: the argument `0` makes parseCount print "runs must be at least 1: 0". The argument `abc` prints "Invalid runs: abc". In both cases main then prints the usage lines and returns, and no table is produced. Passing `10 200 3` also yields the usage text, because the third argument has no meaning and silently ignoring it could hide a typo. If both values are bad, both helper messages appear before the usage, which is fine.

Nothing outside this class depends on main's behaviour. No other code calls into ProgFromScratch, and it is only launched as a program. Adding a private helper and accepting arguments therefore breaks no caller. The SimulationUi static fields and the table dimensions are untouched. The values sent to standard output stay the same in format and order.

A test would have to pin down a few things. No arguments must reproduce the current averages for a fixed seed, if the simulation can be seeded at all, which still needs checking. A run count of 1 must give tables equal to a single run's max, index and total. Zero, negative, non-numeric and surplus arguments must produce the usage text and no tables on standard output. The parseCount helper is easy to check directly: missing index gives the default, "  7 " gives 7, "0" gives -1, and "x" gives -1.

@@ -1,9 +1,12 @@
 /*
  * Runs a batch experiment for each recovery probability in recover and each newLinks value. For
- * each pair it builds 20 fresh 2000-vertex ContactNetworks and applies the strategy loop times,
- * where loop is the single loops entry. It then calls runSimulation and reduces the returned array
- * to its maximum, the first index of that maximum, and its total. These three values are averaged
- * over the 20 runs and printed as three tables per recovery probability. All parameters are passed
+ * each pair it builds runs fresh ContactNetworks of nodes vertices each and applies the strategy
+ * loop times, where loop is the single loops entry. runs and nodes are read from the first and
+ * second command-line arguments and default to 20 and 2000; anything other than up to two
+ * positive integers prints a usage message and stops. It then calls runSimulation and reduces the
+ * returned array to its maximum, the first index of that maximum, and its total. These three
+ * values are averaged over the runs and printed as three tables per recovery probability. All
+ * other parameters are passed
  * by writing static fields of SimulationUi, and one SimulationUi is reused by swapping its model.
  */
 package belbeBex;
@@ -14,6 +17,15 @@
 
 public class ProgFromScratch {
 		public static void main(String[] args) {
+			// Optional arguments: number of runs per setting, then number of vertices per network.
+			int runs = parseCount(args, 0, 20, "runs");
+			int nodes = parseCount(args, 1, 2000, "nodes");
+			if (runs < 1 || nodes < 1 || args.length > 2){
+				System.err.println("Usage: ProgFromScratch [runs] [nodes]");
+				System.err.println("  runs  : number of networks averaged per setting (default 20)");
+				System.err.println("  nodes : number of vertices per network (default 2000)");
+				return;
+			}
 			int[] loops = {100};
 			int[] newLinks = {0, 100, 200, 300, 400, 450};
 			double[] recover = {0.001,0.02, 0.05};
@@ -33,9 +45,9 @@
 					int loop = loops[j];
 					for (int i = 0; i<(newLinks.length); i++){
 						SimulationUi.newLinks = newLinks[i];
-						for(int m=0; m<(20); m++){
+						for(int m=0; m<runs; m++){
 							ContactNetwork model = new ContactNetwork();
-							for (int node=0; node<2000; node++){
+							for (int node=0; node<nodes; node++){
 								model.addNode(new Vertex(node));
 							}
 							simulation.setModel(model);
@@ -59,10 +71,10 @@
 							listPos[j][i] += list[1];
 							listSumInfestedSummits[j][i] += list[2];
 						}
-						// Turns the 20-run sums into means.
-						listMax[j][i] /= 20;
-						listPos[j][i] /= 20;
-						listSumInfestedSummits[j][i] /= 20;
+						// Turns the sums over runs into means.
+						listMax[j][i] /= runs;
+						listPos[j][i] /= runs;
+						listSumInfestedSummits[j][i] /= runs;
 					}
 				};
 				
@@ -100,4 +112,24 @@
 			
 			
 		}
+
+		// Reads args[index] as a positive count, falling back to defaultValue when the argument
+		// is absent. Returns -1 and reports the problem when the argument is not a positive integer.
+		private static int parseCount(String[] args, int index, int defaultValue, String name){
+			if (args.length <= index){
+				return defaultValue;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(args[index].trim());
+			} catch (NumberFormatException e){
+				System.err.println("Invalid " + name + ": " + args[index]);
+				return -1;
+			}
+			if (value < 1){
+				System.err.println(name + " must be at least 1: " + args[index]);
+				return -1;
+			}
+			return value;
+		}
 	}
